On a new record the turn screen plays the record sound exactly once, as the screen opens. If the user misses it or wants to hear it again, there is no way to do so. Tapping the "new record" label should replay the sound. Repeated taps while the sound is still playing should not start overlapping copies. Screens without a new record should behave as they do now.

Today the whole new-record treatment sits inside the isNewRecord branch of onCreate. The branch makes mNewRecord visible, then creates a MediaPlayer for R.raw.record in a local variable. It attaches a completion listener that releases the player and starts it. Nothing keeps a reference to the player afterwards, and the label carries no listener. The fanfare is therefore a single event tied to screen creation, with no way to trigger it again. This is a little unfortunate on a screen that exists to celebrate the result.

The way to fix this is to move playback into a private helper that both onCreate and a click listener on mNewRecord can call. Copying the MediaPlayer block into the click handler would be the obvious alternative. That would duplicate the create/listen/start sequence, and fast taps would stack up several players at once, each one releasing itself. Instead I keep the current player in a field, mRecordPlayer. The helper returns early while that field is non-null. The completion listener releases the player and clears the field, so once the sound ends a new tap starts it again. I ignore taps during playback rather than restarting with seekTo, because that keeps the player's lifecycle exactly as simple as it is now: create, play once, release on completion.

The click listener is attached only inside the isNewRecord branch. When the flag is false or missing, which defaults to false, the label stays as it is, with no listener and no new clickable area. Calling setOnClickListener makes the TextView clickable, so no layout change is needed. The initial playback still happens at the same point in onCreate, right after the label becomes visible, so the first-open experience is the same. The Go listener is not touched. If the user presses Go while the sound plays, the player keeps running and releases itself on completion, just as the local player does today. The existing comment about the sound being released when it ends moves to the helper's doc, where it stays true. Callers need no changes: the extras and their keys stay the same.

Take HighscorePopup, which always starts this screen with INTENT_NEW_RECORD true and some turn count, say 4. Today the counter shows "4", the label appears and the sound plays once, and tapping the label does nothing. With the change the same happens on open. A tap after the sound finishes creates a fresh player and plays it again, while a tap in the middle of playback is ignored because mRecordPlayer is still set. A start from GuessActivity with mNewRecord false shows the counter and nothing else, before and after.

A test should start the screen with the new-record flag true, check that the label is visible and has a click listener, and check that performing a click does not crash. It should also check that with the flag false the label has no click listener. The intent assertions already in the guess test stay valid as they are.

@@ -61,16 +61,14 @@
       boolean isNewRecord = getIntent().getBooleanExtra(INTENT_NEW_RECORD, false);
       if (isNewRecord) {
          mNewRecord.setVisibility(View.VISIBLE);
-         // The short record sound plays only for a new record; the player is released when it
-         // ends.
-         MediaPlayer mp = MediaPlayer.create(this, R.raw.record);
-         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+         // The short record sound plays only for a new record; tapping the label plays it again.
+         mNewRecord.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCompletion(MediaPlayer player) {
-               player.release();
+            public void onClick(View v) {
+               playRecordSound();
             }
          });
-         mp.start();
+         playRecordSound();
       }
    }
 
@@ -87,4 +85,25 @@
       }
    };
 
+   private MediaPlayer mRecordPlayer;
+
+   /**
+    * Plays the short record sound. A call while it is still playing is ignored, so the sounds do
+    * not overlap; the player is released when it ends.
+    */
+   private void playRecordSound() {
+      if (mRecordPlayer != null) {
+         return;
+      }
+      mRecordPlayer = MediaPlayer.create(this, R.raw.record);
+      mRecordPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+         @Override
+         public void onCompletion(MediaPlayer player) {
+            player.release();
+            mRecordPlayer = null;
+         }
+      });
+      mRecordPlayer.start();
+   }
+
 }
